Our mobile tests only ever send the server a register message built from a fresh QR code, the right login, the phone's own token, the current time and the right key, so they only prove that a good enrolment works. Nothing shows that a broken one is turned away. That covers a QR replayed after the phone is removed, a session naming another user or token, a stale timestamp, or a session encrypted with another QR's key. Enrolment is how a phone gains access to LAPS passwords, so each of these refusals should be covered. A correct enrolment afterwards must still succeed.

Today `enrol` does everything in one piece. It switches the mobile settings as admin, logs in as alice and deletes any earlier enrolment. It then fetches and decodes the QR image, checks its URL, and resets `token`, `key`, `iv`, `salt` and `pin`. Finally it builds the cryptedSession, always as `"alice::" + nonce + "::" + token + "::" + now()` encrypted under the fresh key, and sends the register message. A test has no way to get a QR without also registering with it, and no way to vary what goes into the session. So every register message in the suite is well formed, and the server's refusal paths for registration are never reached.

The phone messages after enrolment are already probed for refusals. The app-message test sends an hour-old timestamp, a foreign device id and wrong or unset PINs through `msg`, which exposes those inputs as parameters. Registration deserves the same treatment, and the cheapest way there is to give it the same shape. Reading the QR becomes one step that returns the decoded QR and sets up the phone state. Building the register message becomes a second step that takes the session login, nonce, token and time. `enrol` becomes the composition of the two and keeps its signature, its Javadoc and its return value, including the `nextPush()` in polling mode. The existing tests call it unchanged.

I could also give `enrol` extra optional arguments. That would turn a readable helper into one with four or five knobs that almost every caller leaves at the default. Worse, the refused cases need to stop before the server's answer is interpreted, while `enrol` returns that answer. Splitting the two steps keeps `enrol` as it reads now and lets the new test mix the parts.

Only the variable parts move into the builder. The payload login stays `alice`, the `from` field stays the current `token`, and the device stays `DEVICE`. The new parameters only change the encrypted session. That makes the cases precise. A session login of `admin` in a message whose payload says `alice` is a mismatch, not a request to enrol admin. A session token different from `from` is a session that does not belong to the sending phone. The old comment explaining the cryptedSession layout moves onto the builder, so it stays next to the code it describes.

How the server words a refusal is not something these lines show. The webhook reply might be a status text, an error body, or perhaps not even JSON, and `send` parses the body as a JSONObject. So the refused cases go through `server.call` directly and ignore the body. They assert what the tests can already read back: `/account/mobile/device` for alice must not say `enrolled`. I use `assertNotEquals` rather than comparing with `not_enrolled`. After a QR has been issued the status might probably read something else, such as a pending state, and that is not what these cases are about. The payload goes into the failure message so a failing case names itself. This needs the `assertNotEquals` import.

The order of the cases matters because of nonces. The first case is the replay. I read a QR, register correctly, confirm `enrolled`, and delete the profile the same way the first test does. Then I send the same register message again: same nonce, key, iv, salt and token, with a current time. That nonce has been spent by a successful registration, so the server must not accept it again. I keep the first QR's key aside before moving on.

Every later case reads a new QR first. A server might sensibly treat a refused attempt as spending the nonce too, and then a case that happened to come second would fail for the wrong reason. A fresh QR per case removes that coupling. It costs the several round trips of one `issueQr` each, from the logins, the settings call and the QR fetch, which is negligible. The QR is not issued while alice is enrolled, and the existing delete-if-enrolled step covers that. After a refusal she is not enrolled, so the new QR comes straight away.

Here are the session strings for one example. Take a nonce N from a new QR, token T and time S. Today the only message the file can produce encrypts `alice::N::T::S`. With the builder, the wrong-login case encrypts `admin::N::T::S`. The foreign-token case encrypts `alice::N::fcm-<random uuid>::S` while `from` is still T. The stale case encrypts `alice::N::T::S-3600`, the same hour the check_pin test uses for TIME_NOT_SYNCED. The register check probably applies a similar window, and an hour should be well outside it.

The wrong-key case has to be built with care because `cipher` reads the static `key`. I save the new QR's key, set `key` to the first QR's key, and build the message. That encrypts `alice::N::T::S` under a key the server did not hand out for N. Then I restore the new key before anything else runs. The iv and salt sent in the clear are the current ones, so only the key differs. The server should fail to decrypt, or decrypt to garbage, and refuse either way.

At the end the test runs a plain `enrol("webhook")` and checks three things. The status is `enrolled`. The stored device is similar to `DEVICE`. `fcmToken` equals the current `token`. The last check pins that none of the refused attempts left a token behind. Each `issueQr` draws a new `fcm-` token, so a leftover from an earlier refusal would show up as a mismatch. The first test already reads `fcmToken` back after `update_token`. That register stores the sender token in the same place is probably so, and the assertion is where that gets confirmed.

Edge cases. The test runs in webhook mode only. In polling mode a refusal would just mean no push, and that has to be told apart from a slow push. `nextPush` would wait its full forty tries of 250 ms for every case, and the relay case already covers a refused polling message. Tests share static state and may run in any order. The new test starts with `issueQr`, which resets token, key, iv, salt and pin, logs in as alice and clears any enrolment. It ends enrolled, as the other tests do, and each of them enrols again first. The wrong-login case is not evaluated against admin's device, only alice's. The payload login is alice, so that is the account the message claims.

Java evaluates arguments left to right, so `register(issueQr(...).getString("nonce"), "alice", token, now())` would read the new token. That depends on evaluation order in a way a reader can miss. So each case first stores the nonce in a local and then builds the message, and `enrol` does the same.

The file comment says `enrol` registers a device and that each test enrols first. With the split, it should say that QR reading and register building can be used separately, and that the refusal test reads a new QR instead of enrolling first. I will adjust both sentences so the header stays accurate.

Nothing about the messages the server receives changes for the existing tests. `enrol` sends the same register message with the same fields as before, built from the same values. The settings it writes and the URL assertion on the QR are untouched, since they move into `issueQr` as they are. The only new surface is test-side: the two helpers, a third helper that delivers a message and checks alice is still not enrolled, and one new test method.

@@ -1,16 +1,20 @@
 /*
  * Plays alice's phone on the mobile app channel. enrol reads the QR image from the server, derives
- * an AES key from it, and registers a device. msg and send then build phone messages and deliver
+ * an AES key from it, and registers a device. issueQr and register are its two halves, so a test can
+ * build register messages with a spent nonce, another login, token, time or key and check that the
+ * server refuses them. msg and send then build phone messages and deliver
  * them straight to /mobile/fromdevice in webhook mode, or through the relay in polling mode.
  * Server pushes are read back from the relay's todevice queue. The static fields token, key, iv,
- * salt and pin hold the phone's state; enrol resets them and setPin changes pin, so each test
- * enrols first. Logins are checked against OtpStandIn, and a group mapping lets alice read the
+ * salt and pin hold the phone's state; enrol and issueQr reset them and setPin changes pin, so each
+ * test enrols or reads a new QR first. Logins are checked against OtpStandIn, and a group mapping
+ * lets alice read the
  * Sales computers.
  */
 package com.dorribex.it;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -117,6 +121,42 @@
 		server.settings(Map.of("auth:require_otp_ext", "false"));
 		server.login("alice", "Alice-Pass1");
 		assertEquals("enrolled", get("/account/mobile/device").getString("status"));
+	}
+
+	@Test
+	void registrationWithSpentNonceWrongLoginOrTokenStaleTimeOrOtherKeyIsRefused() throws Exception {
+		JSONObject first = issueQr("webhook");
+		String spentKey = key;
+		send(register(first.getString("nonce"), "alice", token, now()));
+		assertEquals("enrolled", get("/account/mobile/device").getString("status"));
+		server.call("POST", "/account/profile/MOBILE/del", "{}");
+		// The same QR replayed after the phone is removed: its nonce was spent by the first
+		// registration.
+		refused(register(first.getString("nonce"), "alice", token, now()));
+		// Every other case reads a new QR, so a nonce spent by one refusal cannot decide the next.
+		String nonce = issueQr("webhook").getString("nonce");
+		// The session names admin while the payload names alice.
+		refused(register(nonce, "alice".equals("admin") ? "alice" : "admin", token, now()));
+		nonce = issueQr("webhook").getString("nonce");
+		// The session carries another token than the one the message comes from.
+		refused(register(nonce, "alice", "fcm-" + UUID.randomUUID(), now()));
+		nonce = issueQr("webhook").getString("nonce");
+		// An hour old, as for check_pin.
+		refused(register(nonce, "alice", token, now() - 3600));
+		nonce = issueQr("webhook").getString("nonce");
+		String newKey = key;
+		// The session is encrypted with the key of the first QR instead of this one's.
+		key = spentKey;
+		JSONObject otherKey = register(nonce, "alice", token, now());
+		key = newKey;
+		refused(otherKey);
+		// After all refusals a correct registration still enrols, and the stored token is the one
+		// of this last phone.
+		enrol("webhook");
+		JSONObject device = get("/account/mobile/device");
+		assertEquals("enrolled", device.getString("status"));
+		assertTrue(DEVICE.similar(device.getJSONObject("device")));
+		assertEquals(token, device.getString("fcmToken"));
 	}
 
 	@Test
@@ -194,6 +234,19 @@
 
 	/** Sets the mode, enrols a new phone from the QR code and returns the server's answer (in polling mode its push). */
 	static JSONObject enrol(String mode) throws Exception {
+		String nonce = issueQr(mode).getString("nonce");
+		JSONObject reply = send(register(nonce, "alice", token, now()));
+		// In polling mode the server's answer arrives only as a push, and the direct reply is
+		// empty.
+		return polling ? nextPush() : reply;
+	}
+
+	/**
+	 * Sets the mode, clears any earlier enrolment and reads a new QR code. The phone's state is
+	 * reset: key comes from the QR, token, iv and salt are new and no PIN is set. Returns the decoded
+	 * QR.
+	 */
+	static JSONObject issueQr(String mode) throws Exception {
 		server.login("admin", "admin");
 		// The published URL is where the phone posts in webhook mode. The profile id comes back in
 		// the polling enrol answer.
@@ -218,13 +271,18 @@
 		iv = HexFormat.of().formatHex(UUID.randomUUID().toString().getBytes(), 0, 16);
 		salt = HexFormat.of().formatHex(UUID.randomUUID().toString().getBytes(), 0, 16);
 		pin = "-1";
-		// cryptedSession is iv::salt:: followed by the encrypted login::nonce::token::time.
-		String session = iv + "::" + salt + "::" + enc("alice::" + qr.getString("nonce") + "::" + token + "::" + now());
-		JSONObject reply = send(new JSONObject().put("type", "register").put("from", token)
-				.put("payload", new JSONObject().put("login", "alice").put("cryptedSession", session).put("device", DEVICE)));
-		// In polling mode the server's answer arrives only as a push, and the direct reply is
-		// empty.
-		return polling ? nextPush() : reply;
+		return qr;
+	}
+
+	/**
+	 * A register message from the phone's token. Its cryptedSession is iv::salt:: followed by the
+	 * encrypted login::nonce::token::time, here with the given session login, nonce, token and time,
+	 * while the payload login stays alice.
+	 */
+	static JSONObject register(String nonce, String login, String sessionToken, long time) throws Exception {
+		String session = iv + "::" + salt + "::" + enc(login + "::" + nonce + "::" + sessionToken + "::" + time);
+		return new JSONObject().put("type", "register").put("from", token)
+				.put("payload", new JSONObject().put("login", "alice").put("cryptedSession", session).put("device", DEVICE));
 	}
 
 	static void setPin(String newPin) throws Exception {
@@ -275,6 +333,12 @@
 		return new JSONObject(server.call("POST", "/mobile/fromdevice", message.toString()).body());
 	}
 
+	/** Delivers a message that must not enrol the phone, whatever the server answers, and checks that alice still has no device. */
+	static void refused(JSONObject message) throws Exception {
+		server.call("POST", "/mobile/fromdevice", message.toString());
+		assertNotEquals("enrolled", get("/account/mobile/device").getString("status"), message.getJSONObject("payload").toString());
+	}
+
 	static JSONObject nextPush() throws Exception {
 		// Tries 40 times, 250 ms apart, about 10 s, and returns only the first queued message.
 		for (int i = 0; i < 40; i++) {
